The paced audio track is meant to behave as a device does, but its clock never stops. Once the first bytes arrive, time spent paused counts as time played, so a test that pauses a short stream and lets the clock run sees the rest swallowed at once on resume. It can also take part of a frame. Only time spent playing should count; before play, while paused and after stop, the track should fill its buffer and no more, in whole frames. Tests also need a way to insist that something stays true while the clock runs. Existing waiting must keep working as it does.

The pacing rests on two numbers, start and taken. The first call to allowed sets start to the current uptime, and from then on the budget is the time since start plus 200 ms, turned into bytes, less what is already taken. Nothing in that sum knows whether the track is playing. Only flush puts start back to -1, so a pause leaves the clock running and the unspent budget piles up.

With 44,100 Hz stereo at 16 bits, a millisecond is worth 176.4 bytes. Say a stream has played for 1,000 ms and the track has taken all it may: 1,200 ms worth, or 211,680 bytes. The test pauses and the clock moves on by 5,000 ms. At the next write the present sum gives 6,200 ms worth, 1,093,680 bytes, and after subtracting taken there are 882,000 bytes to hand out. A whole 5 s stream is exactly that size, so its remaining 670,320 bytes all fit in the budget immediately.

That is the very failure the class exists to prevent, only moved to the moment of resuming. A test about pause and resume would then find the stream finished for a reason no device would give. It could also pass wrongly, if it only checks that something follows the resume.

What I need is the sum of the stretches during which the track plays. I keep the start of the current stretch in startedAt, with -1 meaning that none is running, and the total of the earlier stretches in playedBefore. In the example, pausing stores 1,000 in playedBefore; 5,000 ms later playedMs still answers 1,000, the frame count is still 52,920, and the budget is 211,680 minus 211,680, which is zero. One second after resuming it has grown by 176,400 bytes, as it should.

There is a cheaper way that the present code suggests: cap the budget at the size of the buffer, so that a long gap never yields more than 200 ms. I decide against it. The writes probably come from the player's own thread, while the test thread moves the clock, so a writer that falls behind for a moment would lose playing time for good. Streams would then last longer than their length by an amount that depends on thread scheduling. Asking the track for its play state inside allowed does not work either, because there may be no write during a pause to notice it.

So the track has to hear about the transitions themselves. AudioTrack goes through native_start, native_pause and native_stop for its play, pause and stop, and a shadow can implement those by name as it already does for the native writes. Taking the native methods rather than the public ones leaves the framework's own handling of play state alone. To my knowledge the base shadow doesn't define these three; if the Robolectric version in use does, they need an override and a call to super, so that has to be checked when it compiles.

The start handler ignores a second start while a stretch is already running, since resetting startedAt there would lose time. The halt helper is safe to call twice for the same reason in reverse: with startedAt at -1, playedMs returns playedBefore, and storing that again changes nothing. Stop after pause is therefore harmless, which matters because tearing a track down probably does both.

Writes before play deserve a thought. Today the clock starts at the first write, so a track that is filled but not yet started gains budget as time passes. Under the new rule it takes the 200 ms buffer and waits. That matches what a device does with a full buffer, and it should be enough for the player to consider itself ready, though the existing playback tests have to confirm it. For a track that is started as soon as it is created, the two clocks begin together and the pace is the same as now.

Flush needs care too. It has to forget both taken and playedBefore, but it must not turn a playing track into a halted one, because no further native_start would follow to wake it. So if a stretch is running, flush begins it anew at the current time; otherwise it leaves startedAt at -1. Either way the next write finds a full 200 ms of room, as it does at present.

While I am at the sum, there is a smaller departure from a device. The present product is divided by 1,000 only at the end, so the budget can fall inside a frame. Three milliseconds after the first write it is 203 times 176.4, or 35,809 bytes, and with four bytes to a frame that leaves one byte over. Working out the frames first gives 8,952 frames, thus 35,808 bytes. As long as the writer asks in whole frames, every grant and the running total then stay whole. The most this holds back is less than one frame, and the next milliseconds make it good.

Correct pacing alone does not make a pause testable with any comfort. The rule's waitFor returns as soon as its condition holds, which suits things that must happen, but a paused stream is about things that must not. A test would have to loop over the clock by hand. I add staysTrue beside it: it checks the condition at the outset and after each step, until the given number of milliseconds has gone by on the looper clock. A failure names how far the clock had got and what is on the screen.

It measures by SystemClock.uptimeMillis rather than wall time, because the pacing uses the same clock and the question is how much playing time passes. A request for 25 ms checks at 0, 10, 20 and 30, if nothing but the step moves the clock. The 2 ms sleep per step stays, so that other threads get a chance to react; holding for 5,000 ms hence costs at least a second of real time. Both functions share one step of 10 ms plus waitForIdle, and waitFor keeps its wall-clock limit, its order of checks and its message.

The case to pin down is a playback test with the paced track: play a 5 s stream, pause it, require for more than 5 s of clock time that the player neither plays nor ends, then resume and require that it is still playing a moment later. With the present sum the last part should fail. A second case worth having is a seek or station change while playing, since that probably goes through flush, and the existing playback tests should cover the plain uninterrupted stream.

@@ -34,6 +34,8 @@
 /**
  * Runs the app as the host would: the stand-ins up, RadioPlaybackService bindable (Robolectric hands
  * bindService the service's binder), then MainActivity with the real RadioApplication.
+ * Time is the main looper's clock, and a test moves it on: with [waitFor] until something happens, with
+ * [staysTrue] while something must not.
  */
 class AppRule : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -67,12 +69,32 @@
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            compose.waitForIdle()
+            step()
             if (cond()) return
             Thread.sleep(2)
         }
         check(cond()) { "timed out; screen: ${texts()}" }
+    }
+
+    /**
+     * Advances the main looper's clock by [clockMs] and checks all the way, from before the first step, that
+     * [cond] holds. For what must not happen: a paused stream running on, say.
+     */
+    fun staysTrue(clockMs: Long, cond: () -> Boolean) {
+        val begin = SystemClock.uptimeMillis()
+        while (true) {
+            val passed = SystemClock.uptimeMillis() - begin
+            check(cond()) { "no longer true after $passed ms; screen: ${texts()}" }
+            if (passed >= clockMs) return
+            step()
+            Thread.sleep(2)
+        }
+    }
+
+    /** Moves the clock on by 10 ms and lets the screen settle. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        compose.waitForIdle()
     }
 
     fun hasText(text: String, substring: Boolean = false): Boolean = texts().any { if (substring) text in it else it == text }
@@ -95,17 +117,32 @@
  * Robolectric's AudioTrack takes a whole stream at once, so a 5 s stream ends as soon as it loads.
  * With @Config(shadows = [PacedAudioTrack::class]) it takes 16-bit PCM at the pace of the looper
  * clock (plus a 200 ms buffer), as a device does: playback lasts until the test advances the clock.
+ * Only the time between play and the next pause or stop counts. Before play and while paused the track
+ * fills its buffer and then takes nothing, however far the clock goes; play carries on from there.
+ * What it takes is always whole frames, given that it is offered whole frames.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
-    private var start = -1L
+    /** When the current stretch of playing began; -1 while the track is not playing. */
+    private var startedAt = -1L
+    /** Milliseconds played in the stretches before the current one, since the last flush. */
+    private var playedBefore = 0L
+    /** Bytes taken since the last flush. */
     private var taken = 0L
 
+    private fun playedMs(): Long =
+        playedBefore + if (startedAt < 0) 0L else SystemClock.uptimeMillis() - startedAt
+
+    /** Ends the current stretch of playing, if there is one. */
+    private fun halt() {
+        playedBefore = playedMs()
+        startedAt = -1L
+    }
+
     private fun allowed(size: Int): Int {
-        val now = SystemClock.uptimeMillis()
-        if (start < 0) start = now
-        val budget = (now - start + 200) * track.sampleRate * track.channelCount * 2 / 1000 - taken
+        val frames = (playedMs() + BUFFER_MS) * track.sampleRate / 1000
+        val budget = frames * track.channelCount * 2 - taken
         return minOf(size.toLong(), maxOf(budget, 0L)).toInt().also { taken += it }
     }
 
@@ -117,10 +154,28 @@
     override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int =
         allowed(size).let { if (it == 0) 0 else super.native_write_native_bytes(data, position, it, format, blocking) }
 
+    // AudioTrack's play, pause and stop end in these; there is no native code behind them to pass the call on to.
+    @Implementation
+    protected fun native_start() {
+        if (startedAt < 0) startedAt = SystemClock.uptimeMillis()
+    }
+
+    @Implementation
+    protected fun native_pause() = halt()
+
+    @Implementation
+    protected fun native_stop() = halt()
+
     @Implementation
     override fun flush() {
         super.flush()
-        start = -1L
+        playedBefore = 0L
         taken = 0L
+        // A track flushed while it plays goes on playing: no new start would come.
+        if (startedAt >= 0) startedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val BUFFER_MS = 200L
     }
 }
